Every manager that DataAccessModule hands out is tied to one fixed implementation. Code outside this package cannot put another in its place, because the methods that choose the implementation are package-private. A UI test or a demo build therefore always gets the real login, schedule or document manager. We want a caller to be able to set up a module so that chosen managers, the issue manager included, come from the caller, while all others stay as they are. A replaced implementation must not be constructed at all. A module with nothing set up must behave as today, and the application context stays fixed.

The module is the one place where an interface such as LoginManager is bound to LoginManagerImpl. Each manager method is a single return statement with a constructor call in it. That is easy to read, but it means the choice is made in the source and nowhere else. Whoever builds a component on top of this module gets exactly these classes.

The obvious way out, a subclass that overrides one method, only works inside this package. The class is public but provideLoginManager and its neighbours are package-private. A method of the same name in a subclass from another package does not override anything, and the compiler accepts it silently unless someone writes @Override. The generated factory would still reach the original method. So the module looks extensible from outside and is not.

I could widen all these methods to protected or public. That makes subclassing work, but every combination of replaced managers then needs its own subclass, and the provider methods become part of the public surface, where anyone could call them and bypass the component's caching. I prefer to keep them package-private and give the module one public method, replace, that takes a type and something that produces it. It returns the module, so several replacements can be set up in one expression.

What the caller passes is a source, not a finished object. The header comment says that every manager method constructs a new object per call and that the component decides which results are cached. If replace took an instance, an uncached manager would suddenly be shared between requests when replaced and fresh when not. With a source that is asked each time, a replacement follows the same rule as the standard implementation, and a caller who wants one shared object can simply return the same one from create.

I define a small nested interface, Source, for this instead of using java.util.function.Supplier. Supplier is only present on Android from API level 24, and I do not know that the minimum level here is that high. The nested interface costs a few lines and has no such condition. The method references in the provider methods do need Java 8 as the source level, which the Android build tools translate for older devices; that setting still has to be checked in the build.

The lookup lives in one private helper, supply. Each provider method passes its return type and a reference to the standard constructor. The reference matters: if I passed a new LoginManagerImpl() as the fallback, the real manager would be constructed even when it is replaced, along with whatever its constructor does. With LoginManagerImpl::new the constructor runs only when the map holds nothing for LoginManager.class.

Take a module made with new DataAccessModule() and nothing registered. Today provideLoginManager returns a new LoginManagerImpl on each call. Afterwards supply looks up LoginManager.class, gets null and calls standard.create(), which again returns a new LoginManagerImpl on each call. The GUI component creates its module with exactly that no-argument constructor, so I declare no constructor and the implicit one stays available.

Now take a test that wants a fake login. Today there is no call it could make on the module, and provideLoginManager gives it LoginManagerImpl whatever it does. Afterwards it calls replace(LoginManager.class, source), where source.create() returns a FakeLoginManager. provideLoginManager then returns that fake, LoginManagerImpl is never constructed, and provideScheduleManager on the same module still returns a ScheduleManagerImpl, because its own key is absent from the map.

Two methods differ slightly from the rest. providePreferenceManager needs the context it is given, so its fallback is a lambda that captures the parameter; a replacement does not receive that context and has to bring its own if it needs one. getIssueManager returns IssueManager, which is constructed directly and is therefore a class and not an interface, so a replacement there has to be a subclass. The Class<T> and Source<? extends T> pair in replace makes the compiler check that, and type.cast in supply avoids an unchecked cast on the way out.

The two context methods stay outside this. Their comment promises that both return the same FlexApplication instance, and separate replacements for Context and ContextWrapper would break that promise easily. The cost is that a registration under Context.class, or under an implementation class such as LoginManagerImpl.class, is stored and never consulted. I state in the comment on replace that the key is the return type of the manager method and that the contexts are not covered. A fixed list of accepted types would catch such a mistake, but it would repeat every manager type a second time and have to be kept in step by hand.

Timing is the other edge. A component that has already cached a manager will not ask the module again, so a late call to replace would affect some managers and not others. The comment therefore says to register before the module goes to a component. That also lets me use a plain HashMap, since it is only read once the component is in use. How a prepared module reaches the component is probably the usual builder method in the generated code, which I should confirm. Two sentences of the header comment need mending as well: the one about constructing a new object per call, and the one that calls all methods package-private.

Tests belong in this package so that they can call the provider methods directly. They should pin that an untouched module returns a LoginManagerImpl and a different one on the second call, that a registered source is asked once per call and its result is returned as is, and that replacing one manager leaves another at its standard class. A case for PreferenceManager and one for IssueManager are worth having because of their different shape, and registering the same type twice should leave the second source in force.

@@ -1,9 +1,10 @@
 /*
  * Supplies the concrete implementation for each data-access interface, plus the application
- * instance as Context and ContextWrapper. Every manager method constructs a new object per call.
+ * instance as Context and ContextWrapper. Every manager method constructs a new object per call,
+ * or asks the source registered through replace for one.
  * The generated component decides which of them are cached, by wrapping their factories in
- * DoubleCheck, and which are rebuilt on each request. The methods are package-private, so the
- * generated factories in this package can call them.
+ * DoubleCheck, and which are rebuilt on each request. The provider methods are package-private;
+ * the generated factories in this package can call them.
  */
 package com.talmezo.fluencyflex.data_access;
 
@@ -15,7 +16,39 @@
 import com.talmezo.fluencyflex.data_access.local_storage.LocalStorageLocationProvider;
 import com.talmezo.fluencyflex.data_access.local_storage.LocalStorageLocationProviderImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataAccessModule {
+
+    /**
+     * Produces a manager; asked once for every call of the provider method it stands in for.
+     */
+    public interface Source<T> {
+        T create();
+    }
+
+    private final Map<Class<?>, Source<?>> replacements = new HashMap<>();
+
+    /**
+     * Uses the given source for a manager instead of the standard implementation. The type is the
+     * return type of the manager's provider method; any other type has no effect, and the two
+     * context methods cannot be replaced. Call this before the module is handed to a component,
+     * because a component does not ask again for a manager it has cached.
+     */
+    public <T> DataAccessModule replace(Class<T> type, Source<? extends T> source) {
+        replacements.put(type, source);
+        return this;
+    }
+
+    /**
+     * The standard source is asked only if the type has no replacement, so a replaced
+     * implementation is never constructed.
+     */
+    private <T> T supply(Class<T> type, Source<? extends T> standard) {
+        Source<?> replacement = replacements.get(type);
+        return replacement != null ? type.cast(replacement.create()) : standard.create();
+    }
 
     /**
      * Both context methods return the same FlexApplication instance, typed once as Context and
@@ -34,67 +67,67 @@
      * and null-checks it first.
      */
     PreferenceManager providePreferenceManager(Context context) {
-        return new PreferenceManagerImpl(context);
+        return supply(PreferenceManager.class, () -> new PreferenceManagerImpl(context));
     }
 
     LoginManager provideLoginManager() {
-        return new LoginManagerImpl();
+        return supply(LoginManager.class, LoginManagerImpl::new);
     }
 
     HistoricalDocumentsManager provideHistoricalDocumentsManager() {
-        return new HistoricalDocumentsManagerImpl();
+        return supply(HistoricalDocumentsManager.class, HistoricalDocumentsManagerImpl::new);
     }
 
     DocumentManager provideDocumentManager() {
-        return new DocumentManagerImpl();
+        return supply(DocumentManager.class, DocumentManagerImpl::new);
     }
 
     ADTDataManager provideADTDataManager() {
-        return new ADTDataManagerImpl();
+        return supply(ADTDataManager.class, ADTDataManagerImpl::new);
     }
 
     ScheduleManager provideScheduleManager() {
-        return new ScheduleManagerImpl();
+        return supply(ScheduleManager.class, ScheduleManagerImpl::new);
     }
 
     ProviderSearchManager provideProviderSearchManager() {
-        return new ProviderSearchManagerImpl();
+        return supply(ProviderSearchManager.class, ProviderSearchManagerImpl::new);
     }
 
     CapdAlertsSearchManager provideCapdAlertsSearchManager() {
-        return new CapdAlertsSearchManagerImpl();
+        return supply(CapdAlertsSearchManager.class, CapdAlertsSearchManagerImpl::new);
     }
 
     LocalStorageLocationProvider provideLocalStorageLocationProvider() {
-        return new LocalStorageLocationProviderImpl();
+        return supply(LocalStorageLocationProvider.class, LocalStorageLocationProviderImpl::new);
     }
 
     PatientManager providePatientManager() {
-        return new PatientManagerImpl();
+        return supply(PatientManager.class, PatientManagerImpl::new);
     }
 
     ClientFacilitiesManager provideClientFacilitiesManager() {
-        return new ClientFacilitiesManagerImpl();
+        return supply(ClientFacilitiesManager.class, ClientFacilitiesManagerImpl::new);
     }
 
     WorktypesManager provideWorktypeManager() {
-        return new WorktypesManagerImpl();
+        return supply(WorktypesManager.class, WorktypesManagerImpl::new);
     }
 
     SecuredMessageManager securedMessageManager() {
-        return new SecuredMessageManagerImpl();
+        return supply(SecuredMessageManager.class, SecuredMessageManagerImpl::new);
     }
 
     DiagnosticsManager provideDiagnosticsManager() {
-        return new DiagnosticsManagerImpl();
+        return supply(DiagnosticsManager.class, DiagnosticsManagerImpl::new);
     }
 
     NormalsManager provideNormalsManager() {
-        return new NormalsManagerImpl();
+        return supply(NormalsManager.class, NormalsManagerImpl::new);
     }
 
     DeficiencyReportManager  provideDeficiencyReportManager() {
-        return new DeficiencyReportManagerImpl();
+        return supply(DeficiencyReportManager.class, DeficiencyReportManagerImpl::new);
     }
 
     /**
@@ -102,6 +135,6 @@
      * follow that name.
      */
     IssueManager getIssueManager() {
-        return new IssueManager();
+        return supply(IssueManager.class, IssueManager::new);
     }
 }
